Hand parts whose leading byte declares fewer than two planes per hand are accepted as if they were sound, so a hand can be drawn with another hand's pixels as its mask. Both hand renderers should refuse such a part with an IllegalArgumentException naming it and its plane count.

Both hand renderers fetch a part, read its first byte into `planes` and carry on whatever the value is. Every hand needs at least an alpha plane and a mask plane, and the mask is probably sliced directly behind the alpha. If the part declares one plane, the bytes behind the alpha belong to the next hand, so the result is probably a wrong mask with no error, or an unhelpful range failure for the last hand. The byte is also signed, so a stored 0xFF arrives as -1 and would spoil any size computed from it.

I want to check the count where it is read, before anything is derived from it. Building a mask from the alpha for single-plane parts would be possible, but it would give meaning to data that nothing here says is valid. An IllegalArgumentException carrying the part name tells whoever prepares the parts exactly which one is bad. That means keeping the key in a local in each method, so the message can repeat the same string that was looked up.

Take a part stored under `hands/plain/S`. With a first byte of 1, `planes` is 1 today and rendering goes on; with the check it stops with "the part hands/plain/S needs 2 planes or more per hand, has 1". With a first byte of 2 or 3 the check passes and `planes` has the same value as before. Zero and negative values are refused too. I set no upper limit, because a larger count does not make the mask overlap another hand, and refusing it would be a separate decision. An empty array still fails on `partData[0]`.

The keys themselves stay the same, and code that calls `getPart` directly, as the battery image does, is not affected. A test should pin down that counts 1, 0 and -1 throw in both methods with the right prefix, `hands/` or `phands/`, in the message, and that counts 2 and 3 still render.

@@ -76,9 +76,15 @@
         hb.m_2.e(style, "style");
         // Size ordinals 0, 1 and 2 pick S, M and L; a higher ordinal throws
         // StringIndexOutOfBoundsException.
-        byte[] partData = getPart("hands/" + style.key + "/" + "SML".charAt(size.ordinal()));
-        // The first byte is the number of planes stored per hand.
+        String name = "hands/" + style.key + "/" + "SML".charAt(size.ordinal());
+        byte[] partData = getPart(name);
+        // The first byte is the number of planes stored per hand. Alpha and mask are both required;
+        // with fewer than two planes the mask would be read from the next hand's bytes.
         byte planes = partData[0];
+        if (planes < 2) {
+            throw new IllegalArgumentException(
+                "the part " + name + " needs 2 planes or more per hand, has " + planes);
+        }
         // These are the shapes for this size, indexed by hand ordinal; a hand's position in this
         // list must match its ordinal for the offset sum below to land on its data.
         List<PointSpec> list = (List) FaceBundler.handShapes.get(size.ordinal());
@@ -129,10 +135,14 @@
         hb.m_2.e(size, "size");
         hb.m_2.e(hand, "hand");
         hb.m_2.e(style, "style");
-        byte[] partData = getPart(
-            "phands/" + style.key + "/" + "SML".charAt(size.ordinal()));
-        // As in renderHand, the first byte gives the plane count.
+        String name = "phands/" + style.key + "/" + "SML".charAt(size.ordinal());
+        byte[] partData = getPart(name);
+        // As in renderHand, the first byte gives the plane count, and alpha and mask are required.
         byte planes = partData[0];
+        if (planes < 2) {
+            throw new IllegalArgumentException(
+                "the part " + name + " needs 2 planes or more per hand, has " + planes);
+        }
         kotlin.ranges.IntProgression range = z.c_2.s0(0, 3);
         ArrayList boxes = new ArrayList(ta.n_2.f0(range, 10));
         Iterator it = range.iterator();
